A device saved without a name shows an empty title in the device list, so the only way to tell such rows apart is the small summary line. An unnamed device should instead be titled by the address it connects through, following its registration mode.

Today bindView passes deviceInfo.getName() straight to the name TextView. If the user never named a device, or the name is only spaces, the row's title is blank. The summary line below it still shows the address, but it is small and crowded. Several unnamed devices therefore look the same at a glance. The address that identifies the device already depends on getRegMode(): the device ID for mode 3, getAddress() for mode 1, and getDDNSAddress() for the DDNS modes 2 and 0.

I will add a small private helper, getDisplayAddress, that picks the address by registration mode, using the same grouping as the second switch in bindView. The name is replaced with it only when the name is null or blank after trimming. I keep the fallback to the address alone, without ports or the DDNS marker, so the title stays short and does not repeat the whole summary line. I considered reusing the summary text as the title, but that would show the mode label and channel count twice. A real name always wins, so named devices render exactly as before. Nothing about DeviceInfo or the stored data changes. The fallback is display-only, and the list the activity passes in is untouched.

Edge cases: an unknown mode, which the summary's second switch also ignores, yields an empty string, so such a row stays as blank as it is today. A null address also gives an empty string rather than the text "null", because the helper converts through Object and checks for null first. I assume getName() returns a String, which is very probably so. Convertview recycling is not a concern, since the title is still set on every bind.

Examples: a device with name "" in mode 1 with address A shows a blank title today and "A" after the change. A device named "Office" in mode 0 still shows "Office". A test should cover a blank name in each mode group, a whitespace-only name, and an unknown mode.

@@ -64,6 +64,33 @@
 	
 	/*************************************************************************
 	 * 
+	 * @Title: getDisplayAddress
+	 * 
+	 **************************************************************************/
+	private String getDisplayAddress( DeviceInfo deviceInfo )
+	{
+		Object address = null;
+		switch ( deviceInfo.getRegMode() )
+		{
+			// device id
+			case 3:
+				address = deviceInfo.getDeviceID();
+				break;
+			// ip / domain
+			case 1:
+				address = deviceInfo.getAddress();
+				break;
+			// ip server, easy ddns
+			case 2:
+			case 0:
+				address = deviceInfo.getDDNSAddress();
+				break;
+		}
+		return ( address == null ) ? "" : address.toString();
+	}
+	
+	/*************************************************************************
+	 * 
 	 * @Title: bindView
 	 * 
 	 **************************************************************************/
@@ -72,7 +99,13 @@
 		TextView tvDeviceName = (TextView)view.findViewById(R.id.devicemanager_device_name);
 		TextView tvDeviceInfo = (TextView)view.findViewById(R.id.devicemanager_device_info);
 		
-		tvDeviceName.setText(deviceInfo.getName());
+		String strName = deviceInfo.getName();
+		if ( strName == null || strName.trim().length() == 0 )
+		{
+			// An unnamed device is titled by the address its registration mode connects to.
+			strName = getDisplayAddress(deviceInfo);
+		}
+		tvDeviceName.setText(strName);
 		
 		StringBuilder strInfo   = new StringBuilder();
 		Resources res = GlobalApplication.getInstance().getResources();
